The field reader accepts a tech-pack document with two fields of the same name in one entity, or two Attributes or Pegs on the same table and column, or the same uuid written on two fields. Each collision goes straight into the lists and only surfaces later as a dictionary or schema conflict, far from the element that caused it. A bad length, precision or scale fails with a bare number-format message that does not say which attribute is wrong. Negative sizes, or a scale larger than the precision, pass through silently. All of these should fail at parse time, naming the element and what is wrong.

Today `readFields` walks the children of the root and dispatches on the element name. The result of `readAttribute`, `readPeg` or `readExpression` goes straight into the matching list. Any `IllegalArgumentException` thrown on the way is wrapped with the element name, its `name` attribute and the entity. That wrapper is the one place where the parser tells the author where the problem is. Each element, though, is judged on its own. Nothing compares it with the elements read before it in the same document.

The first consequence is duplicates. Two `<Attribute name="bytes" table="T" datatype="..."/>` elements under one entity both parse cleanly and both land in `attributes`. Since `setUUID` generates the uuid from the entity, full name and data type, they probably even get the same uuid. The conflict then shows up wherever the lists are consumed: a dictionary insert, a generated column, a lookup by uuid. At that point the element is long gone.

The same holds for columns. The column defaults to the name upper-cased. So `name="bytes"` and `name="Bytes"` on the same table both become column `BYTES`. So does an explicit `column="BYTES"` on a third field. Explicit uuids can collide too, through a copy-and-paste of an element.

The second consequence is in `readColumn`, which feeds `length`, `precision` and `scale` straight to `Integer.valueOf`. A non-numeric value throws `NumberFormatException`. That exception is an `IllegalArgumentException`, so it is wrapped. For `<Peg name="p" group="G" table="T" datatype="..." length="abc"/>` in entity E, the author sees `Peg p of E: For input string: "abc"`, which does not say the problem is the length. A value like `length="-5"` is accepted outright. A `precision="5" scale="7"` pair is accepted as well, although no column can have more digits after the point than it has in total.

I want all of this checked where the parser already reports errors: inside the `try` in `readFields`, so the existing wrapper names the element. Document-level checks need state across elements. I keep that state as three local maps, created at the top of `readFields`, for names, columns and explicit uuids. Each map goes from the key to a description of the element that first claimed it. The file is written in the raw-collection style of older Java, so these stay raw `Map`s with `HashMap`, which means two new imports.

I thought about keeping the state in fields of the parser, but that is wrong. A parser instance may call `readFields` more than once: one entity per dictionary, and patch files per entity. Names only need to be unique within one call. Local maps give exactly that scope.

The loop changes shape slightly. Each branch reads the element and remembers which list it belongs to. Then a new private `checkUnique` runs, and only after it passes is the field added. Reading comes first, so every error that exists today keeps its exact text and precedence. A document with a missing `table` still fails with `Attribute without table`, not with a duplicate message. The unknown-element branch still throws before any check.

`checkUnique` works from the element's own attribute values rather than from getters on the built data. The element is what the author wrote, and it is already validated by the time the check runs: `name` is required and non-empty, and for Attributes and Pegs so is `table`.

Names are compared exactly. Field names are what calculations and references use, and I do not know that they are case-insensitive there. Exact matching rejects only what is certainly a duplicate.

Columns are compared without case. The key is the table and the column (or the name, as `readColumn` defaults it), joined with a dot and upper-cased. That matches the upper-casing default and how databases fold unquoted identifiers. The key is also prefixed with the element kind. An Attribute's table goes through the entity table mapping in `AttributeData` while a Peg's does not, so an Attribute and a Peg with the same raw table name may well end up in different tables. Comparing them would risk rejecting documents that are valid today. Expressions have no column and are skipped for that check.

For uuids I check only those written in the document. Generated ones follow from the entity, name and data type. With names unique within the entity, two generated uuids cannot collide through the name, and working out the generated value here would duplicate what the data classes do.

The messages say what is taken and by which element, for example `name already used by Attribute bytes`, `column T.BYTES already used by Attribute bytes`, or `uuid 42 already used by Peg p`. They read naturally behind the existing wrapper.

For the sizes I add a `readSize` helper. It returns null when the attribute is absent, which keeps today's behaviour of leaving the value unset. It parses with the same `Integer.valueOf` as now, so `setLength`, `setPrecision` and `setScale` receive the same `Integer` they receive today for any valid value. A parse failure becomes `length abc is not a whole number`. A value below zero becomes `length -5 is negative`.

I only reject negative values, not zero. A zero length or precision may already be used in tech packs to mean "unspecified", and rejecting it would break documents that load today. After both precision and scale are read, a scale greater than the precision is rejected with `scale 7 greater than precision 5`. When only one of them is given nothing is compared, because the other is unknown. Values are not trimmed, exactly as today, so `length=" 10"` still fails, only with a clearer message.

Two examples show the difference. For entity E with two `Attribute` elements, both `name="bytes" table="T"`: today both end up in `attributes`. With the checks, the second fails as `Attribute bytes of E: name already used by Attribute bytes`, and `attributes` holds only the first.

Now take `Peg name="p"` with `precision="5" scale="7"`. Today the peg is built with precision 5 and scale 7. With the checks it fails as `Peg p of E: scale 7 greater than precision 5`. A `length="abc"` on the same peg fails as `Peg p of E: length abc is not a whole number` instead of the `For input string` text.

Callers keep their signatures. Both the entity dictionary parser and the patch parser call `readFields(root, entity, attributes, pegs, expressions)` unchanged. Every document that is valid today produces the same lists in the same order, and invalid ones still fail with `IllegalArgumentException`. As today, a failure leaves the lists holding the fields read before the failing element.

One limit should be stated: a patch file is checked only against itself, not against the fields the entity already has in the dictionary. That comparison belongs to whoever applies the patch. The javadoc of `readFields` and the class comment should describe the new rejections, and the `@throws` clause should mention values already used. The `readColumn` comment should mention the size checks.

Tests should pin down several cases: a duplicate name, a case-only column collision between two Attributes, an Attribute and a Peg sharing a raw table and column still being accepted, a duplicate explicit uuid, and the three size messages. They should also pin down that a document with distinct fields still yields identical lists.

@@ -9,15 +9,18 @@
 import com.valvalia.pm.vmm.service.spi.dictionary.model.TPModuleInfo;
 import com.valvalia.vmm.dbservice.object.DataType;
 
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.jdom.Element;
 
 /**
  * Base of the tech-pack XML parsers. It holds the service manager and the module being parsed, and reads
  * the field elements (Attribute, Peg, Expression) that entity dictionaries and patch files share,
- * so that both build a field the same way, with the same generated uuid.
+ * so that both build a field the same way, with the same generated uuid. Within one document, fields
+ * that share a name, a column or a given uuid are rejected where they are read.
  */
 public abstract class DocumentParser {
 
@@ -46,27 +49,81 @@
      * Reads the field elements under the root of an entity dictionary or patch file into the
      * three lists, in document order. The vendor of the fields is the module's, and their
      * technologies default to the module's technology.
+     * <p>
+     * A field is rejected when its name is taken by a field read before it, when it is an Attribute or
+     * Peg whose table and column (compared without case) are those of an earlier field of the same
+     * kind, or when its uuid is given and was given to an earlier field.
      *
      * @throws IllegalArgumentException naming the element, when it is unknown or one of its values
-     *                                  is missing or invalid
+     *                                  is missing, invalid or already used
      */
     protected void readFields(Element root, String entity, List attributes, List pegs, List expressions) {
+        Map names = new HashMap();
+        Map columns = new HashMap();
+        Map uuids = new HashMap();
         for (Iterator iter = root.getChildren().iterator(); iter.hasNext();) {
             Element element = (Element) iter.next();
             try {
+                Object data;
+                List fields;
                 if (element.getName().equals("Attribute")) {
-                    attributes.add(readAttribute(element, entity));
+                    data = readAttribute(element, entity);
+                    fields = attributes;
                 } else if (element.getName().equals("Peg")) {
-                    pegs.add(readPeg(element, entity));
+                    data = readPeg(element, entity);
+                    fields = pegs;
                 } else if (element.getName().equals("Expression")) {
-                    expressions.add(readExpression(element, entity));
+                    data = readExpression(element, entity);
+                    fields = expressions;
                 } else {
                     throw new IllegalArgumentException("unknown element");
                 }
+                checkUnique(element, names, columns, uuids);
+                fields.add(data);
             } catch (IllegalArgumentException e) {
                 throw new IllegalArgumentException(element.getName() + " "
                         + element.getAttributeValue("name") + " of " + entity + ": " + e.getMessage(), e);
             }
+        }
+    }
+
+    /**
+     * Checks that the name, the table and column, and the uuid given of a field element that has been
+     * read are not those of an element read before it, and records them for the elements that follow.
+     * Columns are compared only between elements of the same kind, since an Attribute's table is
+     * mapped differently from a Peg's.
+     */
+    private void checkUnique(Element element, Map names, Map columns, Map uuids) {
+        String name = element.getAttributeValue("name");
+        String description = element.getName() + " " + name;
+        String previous = (String) names.get(name);
+        if (previous != null) {
+            throw new IllegalArgumentException("name already used by " + previous);
+        }
+        String column = null;
+        String columnKey = null;
+        if (!element.getName().equals("Expression")) {
+            String value = element.getAttributeValue("column");
+            column = (element.getAttributeValue("table") + "." + (value == null ? name : value)).toUpperCase();
+            columnKey = element.getName() + " " + column;
+            previous = (String) columns.get(columnKey);
+            if (previous != null) {
+                throw new IllegalArgumentException("column " + column + " already used by " + previous);
+            }
+        }
+        String uuid = element.getAttributeValue("uuid");
+        if (uuid != null) {
+            previous = (String) uuids.get(uuid);
+            if (previous != null) {
+                throw new IllegalArgumentException("uuid " + uuid + " already used by " + previous);
+            }
+        }
+        names.put(name, description);
+        if (columnKey != null) {
+            columns.put(columnKey, description);
+        }
+        if (uuid != null) {
+            uuids.put(uuid, description);
         }
     }
 
@@ -110,7 +167,8 @@
 
     /**
      * The column attributes; an Attribute's table goes through AttributeData's entity table
-     * mapping. The column defaults to the field name in upper case.
+     * mapping. The column defaults to the field name in upper case. Length, precision and scale must
+     * be whole numbers that are not negative, and the scale may not exceed the precision.
      */
     private void readColumn(ColumnData data, Element element, String entity) {
         readField(data, element, entity);
@@ -118,20 +176,23 @@
         data.setTable(required(element, "table"));
         String column = element.getAttributeValue("column");
         data.setColumn(column == null ? data.getName().toUpperCase() : column);
-        String value = element.getAttributeValue("length");
-        if (value != null) {
-            data.setLength(Integer.valueOf(value));
-        }
-        value = element.getAttributeValue("precision");
-        if (value != null) {
-            data.setPrecision(Integer.valueOf(value));
-        }
-        value = element.getAttributeValue("scale");
-        if (value != null) {
-            data.setScale(Integer.valueOf(value));
+        Integer length = readSize(element, "length");
+        if (length != null) {
+            data.setLength(length);
+        }
+        Integer precision = readSize(element, "precision");
+        if (precision != null) {
+            data.setPrecision(precision);
+        }
+        Integer scale = readSize(element, "scale");
+        if (scale != null) {
+            if (precision != null && scale.intValue() > precision.intValue()) {
+                throw new IllegalArgumentException("scale " + scale + " greater than precision " + precision);
+            }
+            data.setScale(scale);
         }
         data.setUnits(element.getAttributeValue("units"));
-        value = element.getAttributeValue("null_ok");
+        String value = element.getAttributeValue("null_ok");
         if (value != null) {
             data.setNullOkFromString(value);
         }
@@ -193,4 +254,24 @@
         }
         return value;
     }
+
+    /**
+     * The value of a size attribute (length, precision or scale), or null when the element has none.
+     */
+    private Integer readSize(Element element, String attribute) {
+        String value = element.getAttributeValue(attribute);
+        if (value == null) {
+            return null;
+        }
+        Integer size;
+        try {
+            size = Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(attribute + " " + value + " is not a whole number");
+        }
+        if (size.intValue() < 0) {
+            throw new IllegalArgumentException(attribute + " " + value + " is negative");
+        }
+        return size;
+    }
 }
